Handing the line's points back through the whole-list setter loses the sub-pixel part of the line's end. The list holds only integer coordinates, and today the offset to the second point is always rebuilt from those integers. So a line whose offset is fractional changes length and direction when its own points are set back unchanged or when it is moved as a whole. The anchor keeps its fraction, but the offset does not. A move, or a no-op, should keep the line's shape. Only a real drag of the second point should take that point's new integer position.

The model keeps the line as a double anchor (x, y) and a double offset (dX, dY) to the second point. getPoints builds a PointList from getPoint(0) and getPoint(1), and those are PrecisionPoints. A PointList stores only ints, so what the caller gets back is the integer form of the offset, not dX and dY themselves. setPoints then reads the integer x and y fields of the first and last points. The comment above it says as much. It shifts the anchor by the first point and sets the offset to last minus first.

The anchor side is fine. It stays a double and only gets an integer added. The offset side is the problem. It is overwritten with a difference of two integers, so any fraction in dX or dY is thrown away every time the list setter runs. That happens even when nothing was meant to change.

Take anchor x 10 and dX 5.7. getPoints reports the second point with whatever integer PrecisionPoint carries for 5.7; call it k. Feeding that list straight back leaves x at 10 but sets dX to k, an integer that is not 5.7. Moving the list as a whole by 3 gives a first point of 3 and a last point of k + 3. The anchor then becomes 13, which is right, but dX again becomes k. In both cases the line bends or shortens although the user only moved it.

What I want is to treat the incoming integers as changes against what getPoints reported, and to keep the precise values where the caller did not really move a point. There are three cases. If the last point moved by exactly the same integer amount as the first, the whole line was translated, or nothing moved at all. Then the offset should stay exactly dX, dY. If the last point equals what was reported, only the first point moved. Then the end should stay where it precisely was, so the offset becomes dX minus the shift. That matches the rule setPoint already follows for index 0. Otherwise the caller really placed the second point, and its integer position, taken relative to the old anchor, is the best information there is. That gives last minus first, as today.

I considered applying the last point's delta to dX unconditionally. That is simpler, but it drags the old fraction onto a point the user deliberately dropped on an integer position. Dropping the end at 8 would then yield something like 8.7 or 7.7 instead of 8. The three-case rule keeps today's result for a real drag and fixes only the cases where the current code destroys information.

The comparison has to use the same integers getPoints hands out. So I take getPoint(1) and read its int x and y fields, which are what addPoint copies into the list. That way I don't depend on how PrecisionPoint rounds. The first reported point is always (0, 0), so the shift of the first point is simply its coordinates. I compare the fields directly rather than through equals, so that a PrecisionPoint's precise comparison cannot come into play. The size check and its message stay, and setPoint, getPoint and the add and remove methods are untouched. getPrecisePoint(1), which the feedback uses, still reports dX, dY unchanged.

With the new rule, the examples come out as follows. Setting back the reported list keeps x at 10 and dX at 5.7. Translating by 3 gives x 13 and dX 5.7. Moving only the first point by 2 gives x 12 and dX 3.7, so the end stays at 15.7. Dragging the last point to 8 with the first point at 0 gives dX 8, the same as today. A test should pin down these four cases, plus the equivalent in y. It should also keep the check that a list whose size is not two is still rejected with the same message. I'll rewrite the comment above setPoints, since it would otherwise describe the old integer-only rule. I'll also note at getPoints that the list carries rounded coordinates, because setPoints now relies on that.

@@ -82,6 +82,8 @@
 
 	@Override
 	public PointList getPoints() {
+		// A PointList holds only integer coordinates, so the second point is reported through the
+		// integer fields of its PrecisionPoint; setPoints compares against these same integers.
 		PointList points = new PointList();
 		points.addPoint(getPoint(0));
 		points.addPoint(getPoint(1));
@@ -93,12 +95,32 @@
 		if(newPoints.size() != 2){
 			throw new IllegalArgumentException("Line should have exactly two points");
 		}
-		// The first new point shifts the anchor, and the offset becomes last minus first; these
-		// read the integer x and y fields.
-		model.setX(model.getX() + newPoints.getFirstPoint().x);
-		model.setY(model.getY() + newPoints.getFirstPoint().y);
-		model.setDX(newPoints.getLastPoint().x - newPoints.getFirstPoint().x);
-		model.setDY(newPoints.getLastPoint().y - newPoints.getFirstPoint().y);
+		// The first new point shifts the anchor. The new points carry only integer coordinates,
+		// so the end of the line is worked out against the integer points getPoints reports: if
+		// the whole line moved (or nothing moved) the precise offset is kept, if only the first
+		// point moved the precise end stays put, and only when the last point itself was placed
+		// elsewhere does its integer position become the new end.
+		Point first = newPoints.getFirstPoint();
+		Point last = newPoints.getLastPoint();
+		Point oldLast = getPoint(1);
+		int shiftX = first.x;
+		int shiftY = first.y;
+		double endX;
+		double endY;
+		if (last.x - oldLast.x == shiftX && last.y - oldLast.y == shiftY){
+			endX = model.getDX() + shiftX;
+			endY = model.getDY() + shiftY;
+		} else if (last.x == oldLast.x && last.y == oldLast.y){
+			endX = model.getDX();
+			endY = model.getDY();
+		} else{
+			endX = last.x;
+			endY = last.y;
+		}
+		model.setX(model.getX() + shiftX);
+		model.setY(model.getY() + shiftY);
+		model.setDX(endX - shiftX);
+		model.setDY(endY - shiftY);
 	}
 
 	@Override
